When the main thread is busy during a download, every progress report waits its turn, and listeners then receive all of them one after another. A progress bar therefore crawls through outdated figures after a stall instead of showing where the download really is. Once the main thread is free again, listeners should get a single progress call with the newest figures, not the backlog. Fewer progress calls in that situation are expected and fine. When the main thread keeps up, every report should still arrive, and progress reported before a success or error must still arrive before it.

At present deliverProgress posts a new Runnable to the main thread for each call, and each Runnable carries the downloaded and total values of its own call. The comment above the post states this as the intent: the Runnable reports the figures from the moment of the call even when later progress events queue up behind it. That is faithful as an event log, but it is a poor fit for a progress display, which only ever needs the current state.

Take three reports made while the main thread is stuck: 100 of 1000, 400 of 1000 and 900 of 1000. Today three Runnables wait, and when the thread frees up each listener gets onProgress(100, 1000), then onProgress(400, 1000), then onProgress(900, 1000). The first two are already wrong when they are drawn, and their redraws hold back the correct one. I want that case to produce just onProgress(900, 1000). If the main thread runs between the reports, nothing is waiting when the next one comes in, so all three calls still happen with their own values.

The way I do this is to keep the newest pair of figures in fields, together with a flag saying whether a progress Runnable is waiting. A report always overwrites the pair, and it posts only when the flag is clear. The Runnable copies the pair and clears the flag in one locked step, then hands the copies to every listener. Copying matters because a report that arrives halfway through the loop must not give two listeners different figures for the same event; that report finds the flag clear and posts its own Runnable.

I could instead remove the waiting Runnable and post a fresh one for each report. That puts progress at the back of the queue every time, so a fast download on a crowded main thread could keep pushing its own update away. Letting the Runnable that already waits pick up newer values keeps its place in the queue. Dropping reports by elapsed time is another option, but it needs an arbitrary interval and could swallow the last figure before completion.

The fields need a lock, since reports come from whatever thread makes them. I do not want to reuse the lock on the callback list: the list is walked under it, so a reporting thread would wait for listeners to finish, and the deliver methods are meant to return without waiting. A separate lock covers only a few assignments and the post itself, which merely enqueues.

The post belongs inside that lock. Suppose one thread sets the flag and is paused before posting, while a second thread stores 1000 of 1000, sees the flag and returns, and then reports success. If the post happened outside the lock, the success could enter the queue ahead of the only progress Runnable. With the post under the lock, a set flag means the Runnable is already queued or has yet to clear the flag, so anything reported afterwards lands behind it. The reverse case does shift slightly: progress reported after a success, while older progress still waits, is shown with that older Runnable and so ahead of the success. I consider that harmless.

The Runnable also begins with a check that can forward the run elsewhere and return early. If the flag were cleared after that check, a forwarded run would leave it set and no progress would ever be posted again. So the figures are taken and the flag is cleared before the check. The opening comment of the file and the one above the post describe the old behaviour, and both have to say what now happens.

A test should hold the main looper, report several figures, release it and expect one onProgress call with the last pair. It should also let the looper run between reports and expect every call, and report progress followed by success on a held looper and expect the newest progress first, then the success. A report made from inside onProgress is worth pinning down too: it should lead to one further call.

@@ -2,9 +2,10 @@
  * Moves download progress, success and error events from whatever thread reports them onto the
  * Android main thread, where each registered DownloadCallback is called. The constructor seeds the
  * callback list and binds a Handler to the main Looper. addCallback appends listeners under the
- * list's lock, and each deliver method posts a Runnable that later walks a copy of the list under
- * that same lock. Events reach callbacks in the order they were posted, and callers of the deliver
- * methods return without waiting for the callbacks to run.
+ * list's lock, and the deliver methods post Runnables that later walk a copy of the list under that
+ * same lock. At most one progress Runnable waits at a time, and it reports the newest figures when
+ * it runs. Posted Runnables reach callbacks in the order they were posted, and callers of the
+ * deliver methods return without waiting for the callbacks to run.
  */
 package ctrip.business.filedownloader;
 
@@ -29,6 +30,17 @@
      *
      */
     private Handler mHandler;
+    /**
+     * guards the progress fields below; the lock on mCallbacks is held while callbacks run, so
+     * using it here would make a reporting thread wait for the listeners
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * newest reported progress, and whether a Runnable is waiting to deliver it
+     */
+    private long mLatestDownloaded;
+    private long mLatestTotal;
+    private boolean mProgressPending;
 
     /**
      * The first callback is stored as given, even if null; the delivery loops skip null entries,
@@ -62,7 +74,8 @@
     }
 
     /**
-     * deliver progress in main thread
+     * deliver progress in main thread; a report made while an earlier one is still waiting
+     * replaces it, so listeners get only the newest figures
      *
      */
     @Override
@@ -71,11 +84,20 @@
             ASMUtils.getInterface("dd12fc87df0be1e884b7e66cd7e97583", 2).accessFunc(2, new Object[]{new Long(downloaded), new Long(total)}, this);
             return;
         }
-        // The values are captured as finals, so the posted Runnable reports the figures from the
-        // moment of this call even when later progress events queue up behind it.
-        mHandler.post(new Runnable() {
+        // Takes the newest figures when it runs, not those of this call, so listeners do not draw
+        // progress that was replaced while the main thread was busy.
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                final long newestDownloaded;
+                final long newestTotal;
+                // Done ahead of the check below, so later progress can be posted again even when
+                // the local body is skipped.
+                synchronized (mProgressLock) {
+                    newestDownloaded = mLatestDownloaded;
+                    newestTotal = mLatestTotal;
+                    mProgressPending = false;
+                }
                 if (ASMUtils.getInterface("9755786a8e221698aac5b861bfe4ed10", 1) != null) {
                     ASMUtils.getInterface("9755786a8e221698aac5b861bfe4ed10", 1).accessFunc(1, new Object[0], this);
                     return;
@@ -88,11 +110,21 @@
                         if (callback == null) {
                             continue;
                         }
-                        callback.onProgress(downloaded, total);
+                        callback.onProgress(newestDownloaded, newestTotal);
                     }
                 }
             }
-        });
+        };
+        // Posting under the lock keeps the waiting Runnable ahead of any success or error that
+        // another thread reports after its progress was folded into it.
+        synchronized (mProgressLock) {
+            mLatestDownloaded = downloaded;
+            mLatestTotal = total;
+            if (!mProgressPending) {
+                mProgressPending = true;
+                mHandler.post(delivery);
+            }
+        }
     }
 
     /**
